When a toolbar card layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, one at a time. Binding should fail once and name every missing required view, in the order they are checked today. Missing views should be reported ahead of any view, or root, of the wrong type. A layout missing just one view should keep its current message, the exception for missing views should stay a NullPointerException, and complete layouts should bind exactly as before.

Today bind walks through eight required children. For each one it sets id, calls ViewBindings.findChildViewById, casts the result, and returns throwMissingId when the result is null. Since throwMissingId always throws, the first null ends the method. Nothing after that point is looked up, so the exception can only ever speak about one id, and the comment above the logo lookup says exactly that.

That is a poor fit for how this failure comes about. A required view goes missing when someone edits the layout, or adds a variant of it, and forgets an id. Such an edit rarely drops exactly one: a variant that leaves out the text block can lose the title, the subtitle and the footer together. The developer then learns about them in three separate runs, although the first run already has the whole view tree in hand.

The cause is that three jobs are interleaved in every block: finding the child, judging whether it is there, and casting it. As long as the judgement sits between one lookup and the next, the method cannot know about later children. So I separate them. First all eight lookups run, then there is one check for anything missing, and only then do the casts and the construction happen.

The smallest step would be to keep the blocks and replace each early return with a line that records the id. I reject that because the casts would still happen during the lookups. Suppose toolbar_card_title is missing and the view under toolbar_card_toolbar is a platform Toolbar. The present code reports the title. With recording alone, bind would pass the title, reach the toolbar cast and die with a ClassCastException, and the title would never be mentioned. That is worse than today, so the locals have to stay plain View until the missing check is done.

Another way is to leave bind alone and let throwMissingId scan a fixed array of all required ids once the first lookup fails. It would be shorter, but the ids would then live in two places. A child added to bind and forgotten in the array would be left out of the list, and the only sign would be an incomplete error message. I prefer one lookup call per child that both finds the view and records its absence, so the two cannot drift apart.

That call becomes a small private helper, findRequired, which takes the root view, the id and the list being filled. It returns the child, or null after adding the resource name to the list. The list holds names and not ids, because the name is the only thing the message needs, and this keeps the check in bind down to an emptiness test and a join. The old throwMissingId has no job left after this, and being private it can go without affecting anyone outside the class.

Take a layout without toolbar_card_title and toolbar_card_footer, with everything else in place. Under the present lines the app bar is found, the root is cast, the title lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the title's resource name. The footer is never looked up. Under the new lines all eight lookups run, the list holds the title's name and then the footer's, and the same prefix is followed by both names separated by a comma and a space.

If only the footer is missing, the list has one entry and joining it adds no separator. The text is then the same prefix and the same single resource name as today, in the same exception type. I want that to hold exactly, since one missing view is the most ordinary form of this failure and there is no reason for its wording to move.

One outcome does change when a layout has both kinds of mistake. Say the view under toolbar_card_title is an ImageView and the footer is missing. Today the title cast throws a ClassCastException before the footer is considered. Afterwards the footer is reported first, and the cast fails only once the footer exists. I think that order is right: a missing id is named clearly, while a bare cast failure names classes and not the view concerned, so the clearer message should win.

The root follows the same rule. At present it is cast to CoordinatorLayout straight after the app bar lookup, so a wrong root with a missing app bar reports the app bar, but a wrong root with a missing title reports the cast. Moving that cast below the check makes both cases report the missing view. A wrong root with all children present still ends in a ClassCastException. The root cast now comes ahead of the app bar cast, which matters only if both have the wrong type, and then only for which classes the message mentions.

Resource names need one more look. getResourceName throws Resources.NotFoundException when the resources do not know the id, and today that replaces the missing-view message. It still does, but the exposure is a little wider: an unknown id among later missing children now ends the lookups even if an earlier missing child had a good name. These ids probably all come from the same resources as the layout, so I expect this not to arise in practice, and I leave the exception visible with a comment where it can be thrown.

For layouts that are complete, nothing should be noticeable. The eight lookups happen in the same order, and the constructor receives the same objects, with the root still in both the first and the third position. The extra cost is one empty list per bind. The booking success activity inflates this binding, passes its toolbar to setSupportActionBar and puts a click listener on cardView. Those fields keep their names and types, so that code compiles and behaves as it does now.

For the join I use TextUtils.join and not String.join. The platform class has always been there, whereas String.join on a device depends on the API level or on how the build is set up, which I would have to check. The other additions are ArrayList and List. The class comment and the javadoc on bind both describe stopping at the first null, so they have to be reworded along with the code, and the remark about needing the appcompat Toolbar moves next to the cast it explains.

A test should pin down four things. With two children absent, one NullPointerException names both in lookup order. With one absent, the message is the prefix and that single name with no separator. With one child absent and another of the wrong type, the absent one is reported whichever of them is looked up first. With a full layout, every field is set, and rootView and coordinator are the same object. The third case matters most, because it is the one that breaks if somebody later moves a cast back up into the lookups.

@@ -2,12 +2,13 @@
  * Inflates or binds a toolbar card layout rooted in a CoordinatorLayout and keeps its required
  * children in final fields. Both inflate overloads inflate the layout without attaching it, add it
  * to the parent only on request, and then call bind. bind looks up each child in a fixed order,
- * casts the root to CoordinatorLayout after the first lookup succeeds, and stops at the first
- * lookup that returns null by calling throwMissingId, which throws. The root object is stored
+ * throws one NullPointerException naming every missing child if there are any, and only then
+ * casts the root to CoordinatorLayout and the children to their types. The root object is stored
  * twice, as rootView and as coordinator.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.ResourceIdsPrimary;
@@ -106,100 +110,73 @@
     }
 
     /**
-     * Each required child is checked in order. The first id whose ViewBindings.findChildViewById result is null is reported
-     * by resource name, and no binding is built.
+     * Looks up every required child in order before casting anything. If any
+     * ViewBindings.findChildViewById result is null, one NullPointerException lists all the
+     * missing ids by resource name, and no binding is built.
      */
     public static ToolbarCardBinding bind(View view) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
 
         // App bar layout
-        id = IdRes.toolbar_card_app_bar;
-        // The root is cast to CoordinatorLayout only after this lookup succeeds, so a wrong root
-        // type with a missing app bar still reports the app bar id.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar == null) {
-            return throwMissingId(view, id);
+        View appBar = findRequired(view, IdRes.toolbar_card_app_bar, missingNames);
+
+        // Title text
+        View titleText = findRequired(view, IdRes.toolbar_card_title, missingNames);
+
+        // Logo image
+        View logoImage = findRequired(view, IdRes.toolbar_card_logo, missingNames);
+
+        // Content layout
+        View contentLayout = findRequired(view, IdRes.toolbar_card_content, missingNames);
+
+        // Card view
+        View cardView = findRequired(view, IdRes.toolbar_card_card, missingNames);
+
+        // Subtitle text
+        View subtitleText = findRequired(view, IdRes.toolbar_card_subtitle, missingNames);
+
+        // Toolbar
+        View toolbar = findRequired(view, IdRes.toolbar_card_toolbar, missingNames);
+
+        // Footer text
+        View footerText = findRequired(view, IdRes.toolbar_card_footer, missingNames);
+
+        // Checked before any cast, so a view or root of the wrong type never hides a missing id.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
 
         // Coordinator layout (root)
         CoordinatorLayout coordinator = (CoordinatorLayout) view;
 
-        // Title text
-        id = IdRes.toolbar_card_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            return throwMissingId(view, id);
-        }
-
-        // Logo image
-        id = IdRes.toolbar_card_logo;
-        // Later checks run only if all earlier ones passed, so only the first missing id is ever
-        // reported.
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (logoImage == null) {
-            return throwMissingId(view, id);
-        }
-
-        // Content layout
-        id = IdRes.toolbar_card_content;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            return throwMissingId(view, id);
-        }
-
-        // Card view
-        id = IdRes.toolbar_card_card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
-            return throwMissingId(view, id);
-        }
-
-        // Subtitle text
-        id = IdRes.toolbar_card_subtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            return throwMissingId(view, id);
-        }
-
-        // Toolbar
-        id = IdRes.toolbar_card_toolbar;
-        // Needs the androidx appcompat Toolbar class. A platform Toolbar under this id fails the
-        // cast with ClassCastException.
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            return throwMissingId(view, id);
-        }
-
-        // Footer text
-        id = IdRes.toolbar_card_footer;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            return throwMissingId(view, id);
-        }
-
         // The root is passed as both the first and third argument, filling rootView and
         // coordinator with the same object.
         return new ToolbarCardBinding(
                 coordinator,
-                appBar,
+                (AppBarLayout) appBar,
                 coordinator,
-                titleText,
-                logoImage,
-                contentLayout,
-                cardView,
-                subtitleText,
-                toolbar,
-                footerText);
+                (TextView) titleText,
+                (ImageView) logoImage,
+                (LinearLayout) contentLayout,
+                (CardView) cardView,
+                (TextView) subtitleText,
+                // Needs the androidx appcompat Toolbar class. A platform Toolbar under this id
+                // fails the cast with ClassCastException.
+                (Toolbar) toolbar,
+                (TextView) footerText);
     }
 
     /**
-     * Declared with the binding return type so callers can write return throwMissingId(...); it
-     * always throws.
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
      */
-    private static ToolbarCardBinding throwMissingId(View view, int id) {
-        // getResourceName throws Resources.NotFoundException when the id is unknown to these
-        // resources, in place of the message below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException when the id is unknown to these
+            // resources, which ends bind before the remaining ids are looked up.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
